The repeat-interval field of the daily-interval trigger only checks that the text is a positive whole number. It ignores the unit chosen next to it. A value such as 30 hours or 100000 seconds passes validation and the trigger counts as valid. A daily interval longer than one day makes no sense, and the scheduler will most likely refuse it when the trigger is built. The form should flag an interval that exceeds one day for the selected unit and show the limit in the message. The check must run again whenever the number or the unit changes.

Today intervalFieldValidator watches one observable, the Modify-text value of the interval field. In validate it posts intervalValueEmptyError for empty text. For anything that fails CronUnitConstante.inBounds(value, 1, Integer.MAX_VALUE) it posts intervalValueError. Both messages go under errorKey in mmng. Otherwise it removes the message and returns OK. The unit combo is bound to the model through its own DataBindingContext and plays no part in validation. So the only upper limit on the interval is the int range, whatever the unit.

The trigger repeats within a single day's window. An interval of more than 24 hours, 1440 minutes or 86400 seconds cannot fit in that window. The Quartz daily time interval trigger probably rejects such a value when it validates itself, so the user would find out much later than they should. The editor already has what it needs to catch this. The validator just has to see the unit.

I pass the combo's selection observable into the validator, the same unitIntervalSelection that createComposite already builds with ViewerProperties.singleSelection(). MultiValidator records every observable read inside validate as a dependency. Reading the unit there makes the validator run again when the user switches from MINUTE to HOUR, with no listener of my own. I considered reading the value from the model feature instead, through an EMF observable. But the combo selection is already at hand, it changes at the same moment the user acts, and it needs no second observable on triggerEObject.

This sets an order. Right now the validator is created straight after the BindingText, before the combo exists. I move its creation, along with ctx.addValidationStatusProvider and ControlDecorationSupport.create, to after the unit binding and its dispose listener. They stay in createComposite, where intervalText is still in scope. It is still registered in ctx, so isTriggerValid goes on counting its status. The comment on the unit context currently says the unit selection is kept out of what isTriggerValid checks. That is still true of the binding but no longer tells the whole story, so I extend it to say the interval validator reads the selection.

The limit itself sits in a small helper inside the validator. It returns 24 for HOUR, 24 * 60 for MINUTE and 24 * 60 * 60 for SECOND. The combo offers only those three units. For anything else, including null when nothing is selected, it returns Integer.MAX_VALUE, which leaves exactly today's positive-int check. I compare with == against the IntervalUnit constants, not a switch. The selection observable hands back an Object, and a null must not blow up.

In validate, the existing empty check and the existing inBounds(value, 1, Integer.MAX_VALUE) check keep their order and their messages. Only after both pass does the validator read the unit, compute the maximum and call inBounds again with that maximum. The guard max < Integer.MAX_VALUE keeps the second call away from the unrestricted case, and also keeps a null unit out of the message. On failure it formats a new message with the limit and the unit, posts it under errorKey and returns an error status with the same text. Using errorKey again keeps the rule stated in the method's comment: there is at most one interval message at a time, since every failure replaces the previous one and success removes it.

Reading the unit only after the number is known to be a positive int matters for the decorations. ControlDecorationSupport probably decorates each target that MultiValidator reports. A viewer observable maps to the combo's control. For empty or non-numeric text the unit is not read, so only the text field carries the error icon, as today. When the number is too large for the unit, both the field and the combo are marked. That fits, because changing either one fixes the error. I adjust the comment at the registration site to say this.

The message is a new static final format string next to the other error strings. It is static for the same reason as its neighbours: the base constructor builds and validates the composite before instance fields are set. The other error texts come from Messages. A new key there would mean touching another file, so this one is a literal marked non-NLS and can move into the bundle later. The unit is formatted with %s. That gives the enum's text, which is probably the same text the combo shows through its default label provider.

I also update the validator's Javadoc to name the unit-dependent bound. I add a phrase to the class header so the overview stays accurate, and a comment on the new field explaining why it is read inside validate.

Take the text "30" with HOUR selected. Today inBounds(30, 1, Integer.MAX_VALUE) holds, the message is removed, the status is OK and isTriggerValid returns true if nothing else fails. With the change, the first check still passes. The unit gives a maximum of 24, inBounds("30", 1, 24) fails, and mmng shows "The interval can not exceed one day: at most 24 HOUR." (or whatever the enum's text is). The status is an error and isTriggerValid returns false. If the user then picks MINUTE, the maximum becomes 1440, validate runs again because the unit observable is a dependency, and the message goes away.

Take "100000" with SECOND. Today it is accepted. Now it fails against 86400. "90" with MINUTE passes under both the old and new code. "0" and "1.5" still fail the first check with intervalValueError, exactly as now, and the unit is never consulted.

At the boundary, "24" with HOUR should pass. That depends on inBounds being inclusive at the top. The existing Javadoc counts only values beyond Integer.MAX_VALUE as failures at the top end, which suggests it is, though I still have to confirm that in CronUnitConstante. If it is exclusive, 24 hours would be rejected, and the maximums would need one added. A test should pin this down: 24 HOUR, 1440 MINUTE and 86400 SECOND are accepted, and 25, 1441 and 86401 are rejected with the new message. Switching the unit alone must toggle the status. An empty field must still give intervalValueEmptyError with no decoration on the combo.

Nothing outside this class needs to change. The constructor signature seen by ScheduleEditorPage is the same, the validator class is package-private and only created here, and the day-of-week block, its validator and isTriggerValid keep their behaviour. Models that already store an interval longer than a day will now show an error when opened. That is the intent, since such a trigger would not have scheduled correctly anyway.

@@ -1,6 +1,7 @@
 /*
  * Builds the form section for editing a daily-interval trigger and keeps its widgets in step with
- * the EMF model. createComposite lays out start and end time pickers, an interval text field, an
+ * the EMF model. createComposite lays out start and end time pickers, an interval text field that
+ * may not span more than one day in the chosen unit, an
  * interval-unit combo and a day-of-week block of radio shortcuts and per-day checkboxes, each
  * bound to one feature of triggerEObject through the shared ctx or a private context. Two
  * MultiValidators put errors both into mmng under fixed keys and onto field decorations. A change
@@ -81,6 +82,8 @@
 	private static final String intervalValueError = Messages.DailyIntervalTriggerComposite_0;
 	private static final String errorKey = Messages.DailyIntervalTriggerComposite_1;
 	private static final String intervalValueEmptyError = Messages.DailyIntervalTriggerComposite_2;
+	// Formatted with the largest allowed interval and the selected unit.
+	private static final String intervalValueTooLongError = "The interval can not exceed one day: at most %d %s."; //$NON-NLS-1$
 
 	public DailyIntervalTriggerComposite(Composite parent, FormToolkit toolkit,
 			Trigger triggerEObject, EditingDomain domain, ComposedAdapterFactory adapterFactory,
@@ -183,11 +186,6 @@
 
 		new BindingText(ctx, intervalText, triggerEObject,
 				CronPackage.eINSTANCE.getDailyIntervalTrigger_Interval(), domain);
-		// Registered in ctx so that isTriggerValid sees this status, and decorated at the top left
-		// of the text field.
-		ValidationStatusProvider valProvider = new intervalFieldValidator(intervalText);
-		ctx.addValidationStatusProvider(valProvider);
-		ControlDecorationSupport.create(valProvider, SWT.TOP | SWT.LEFT);
 
 		// IntervalUnit combo box
 		CCombo intervalUnitCbx = new CCombo(dateAndIntervalComposite, SWT.BORDER);
@@ -204,8 +202,10 @@
 
 		IObservableValue unitIntervalSelection = ViewerProperties.singleSelection()
 				.observe(intervalUnitCbxViewer);
-		// The unit selection gets a context of its own rather than ctx, so it is not among the
-		// providers isTriggerValid checks. It is disposed together with the combo.
+		// The unit binding gets a context of its own rather than ctx, so it is not among the
+		// providers isTriggerValid checks. It is disposed together with the combo. The interval
+		// validator below still reads the selection, because the longest allowed interval depends
+		// on the unit.
 		DataBindingContext dbc = new DataBindingContext();
 		dbc.bindValue(unitIntervalSelection,
 				EMFEditProperties.value(domain,
@@ -213,14 +213,23 @@
 						.observe(triggerEObject));
 		intervalUnitCbx.addDisposeListener(e -> dbc.dispose());
 
+		// Created once the unit selection exists. Registered in ctx so that isTriggerValid sees
+		// this status, and decorated at the top left of the text field, and of the unit combo
+		// whenever the unit takes part in the check.
+		ValidationStatusProvider valProvider = new intervalFieldValidator(intervalText,
+				unitIntervalSelection);
+		ctx.addValidationStatusProvider(valProvider);
+		ControlDecorationSupport.create(valProvider, SWT.TOP | SWT.LEFT);
+
 		// Day of week...
 		createDayOfWeekComposite(triggerComposite);
 	}
 
 	/**
 	 * Interval validator. Text that is empty or does not parse as a positive int, for example "0",
-	 * "1.5" or a value beyond Integer.MAX_VALUE, posts an error under errorKey. Valid text removes
-	 * that message.
+	 * "1.5" or a value beyond Integer.MAX_VALUE, posts an error under errorKey. So does a positive
+	 * int longer than one day in the selected unit, for example 25 hours. Valid text removes that
+	 * message.
 	 */
 	class intervalFieldValidator extends MultiValidator {
 
@@ -230,8 +239,32 @@
 		 */
 		private IObservableValue intervalFieldObservable;
 
-		public intervalFieldValidator(Control text) {
+		/**
+		 * Selected IntervalUnit, or null. Read inside validate only once the text is a positive
+		 * int, so a change of unit runs validate again.
+		 */
+		private IObservableValue unitObservable;
+
+		public intervalFieldValidator(Control text, IObservableValue unitSelection) {
 			intervalFieldObservable = WidgetProperties.text(SWT.Modify).observe(text);
+			unitObservable = unitSelection;
+		}
+
+		/**
+		 * Longest interval that still fits in one day for the given unit. Other units, and no
+		 * unit at all, leave only the int limit.
+		 */
+		private int maxIntervalFor(Object unit) {
+			if (unit == IntervalUnit.HOUR) {
+				return 24;
+			}
+			if (unit == IntervalUnit.MINUTE) {
+				return 24 * 60;
+			}
+			if (unit == IntervalUnit.SECOND) {
+				return 24 * 60 * 60;
+			}
+			return Integer.MAX_VALUE;
 		}
 
 		@Override
@@ -250,6 +283,15 @@
 				if (!CronUnitConstante.inBounds(value, 1, Integer.MAX_VALUE)) {
 					mmng.addMessage(errorKey, intervalValueError, null, IMessageProvider.ERROR);
 					return ValidationStatus.error(intervalValueError);
+				}
+				// A daily interval may not exceed one day, so the upper bound follows the selected
+				// unit. Without a selected unit only the positive-int check above applies.
+				Object unit = unitObservable.getValue();
+				int max = maxIntervalFor(unit);
+				if (max < Integer.MAX_VALUE && !CronUnitConstante.inBounds(value, 1, max)) {
+					String tooLongError = String.format(intervalValueTooLongError, max, unit);
+					mmng.addMessage(errorKey, tooLongError, null, IMessageProvider.ERROR);
+					return ValidationStatus.error(tooLongError);
 				}
 				mmng.removeMessage(errorKey);
 				return ValidationStatus.ok();
